On the licensing status screen, the pickers for the replacement photo and the model and property releases take whatever file comes back. The JPEG or PDF type given at launch is only a request to the picker app, so a PNG or a text file can still reach the view model, and a wrong photo is even tracked as a re-upload. A file known to be of the wrong type should be refused on the spot, with a short message saying what is needed and no tracking. Files whose type cannot be determined must still go through.

The three pickers are registered with ActivityResultContracts.GetContent, and each is launched with a MIME type: "image/jpeg" for the photo and "application/pdf" for both kinds of release. That string goes into the intent sent to whichever app handles the pick. The handling app is supposed to filter on it, but nothing forces it to, so the uri that comes back may point to a file of any type.

The result callbacks do not allow for that. Their only condition is uri != null, which separates a cancelled pick from a completed one and says nothing about what was picked. The photo callback then goes straight to the REUPLOAD_BUTTON tracking call, and the release callbacks call viewModel.addRelease at once. If a wrong file is caught at all today, it is probably caught later, after an upload, when the user has already left the picker behind.

The callback is the right place to check. It is the first point where the uri exists, it still knows which picker the file came from, and it runs before both the tracking call and the view model. I could put the check in the view model instead, but then the click would already be recorded for a photo that is never sent. The existing comment says that the click should count only once a file has actually been chosen, and a refused file deserves the same treatment as a cancelled pick.

The requested type, the types accepted on return and the refusal text belong together, so I want one private enum, PickKind, with a PHOTO and a RELEASE entry. The launch callbacks read mimeType from it and the result callbacks pass the same entry to the check, so what is asked for and what is accepted cannot drift apart. Both release pickers use RELEASE, which fits the comment saying that they differ only in the isModel flag.

The main source for the check is contentResolver.getType(uri). A strict comparison with the requested string would be too harsh, because some providers report older spellings such as "image/jpg", "image/pjpeg" or "application/x-pdf". Each entry therefore has a small set of accepted types, and the reported type is lowercased before the lookup.

The harder case is a provider that reports no type, or only a generic one such as "application/octet-stream". Refusing those files would break picks that work today, for example a scanned release stored by a simple file manager. For them I fall back to the display name and let MimeTypeMap turn its extension into a type. GetContent asks for openable files, and a provider of openable files is expected to answer a query for OpenableColumns.DISPLAY_NAME, so this is a normal question to ask. If there is no name, or the extension is unknown, the type stays null and the file is accepted as it is now. The check should refuse only what it has evidence against.

Two examples show the difference. Suppose the photo picker returns a uri whose type is "image/png". At present uri != null is true, so the re-upload is tracked and the file moves on. With the check, "image/png" is not in the accepted set of PHOTO, acceptPicked shows the message asking for a JPEG photo and returns false, and nothing is tracked. Now suppose the property picker returns a file named release.pdf that is reported as "application/octet-stream". At present it goes to addRelease with isModel = false. With the check, the generic type leads to the name, the extension "pdf" gives "application/pdf", and the same addRelease call follows.

I considered opening the file and comparing its first bytes, which would be stronger evidence than a type or a name. However, the callbacks run on the main thread, and opening a document held in cloud storage can mean waiting for a download. Asking for the type and the display name touches only metadata, which is a reasonable cost at this point. A file that is labelled wrongly by its provider can still get through, and later stages have to cope with it just as they do today.

For feedback I use a Toast, because the callbacks have no channel into the Compose screen, and adding one would mean changing the screen and probably the view model. The picker has just closed and the status screen is still there, so the user can simply tap the same button again. The texts are plain literals in the enum. If the app is translated, they should move to string resources, and that still has to be checked.

The comments need attention too. The file header says that pickers return their choice to the view model, which is no longer true for every choice, and the tracking comment mentions only the cancelled pick as the case that records nothing. Both should describe the refusal as well.

A test should pin down the decision for each kind of answer: an accepted type, an alias in upper case, a wrong type, a generic type with a telling name, and a generic type with no usable name. For the photo picker it should also assert that a refused file produces neither a tracking call nor a call on the view model, and that a null uri still does nothing and shows no message.

@@ -2,11 +2,16 @@
  * Shows the licensing status of one photo and lets the user re-upload it, attach model or property
  * release PDFs, or resubmit. The licensing id is read from the launch extras. onCreate loads the
  * view model with that id and then hands the view model and callbacks to the Compose screen. File
- * pickers return their choice to the view model.
+ * pickers return their choice to the view model, unless its type is known to be wrong; the user then
+ * gets a short message instead.
  */
 package com.app.mobile.pages.resources.licensing.status
 
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,9 +38,10 @@
     // ── Pickers ───────────────────────────────────────────────────────────────
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) {
-            // The re-upload click is tracked only once a file has actually been chosen; a
-            // cancelled pick returns a null uri and records nothing.
+        if (uri != null && acceptPicked(uri, PickKind.PHOTO)) {
+            // The re-upload click is tracked only once a usable file has actually been chosen; a
+            // cancelled pick returns a null uri and records nothing, and neither does a file that
+            // acceptPicked refuses.
             PXTracker.trackElementClick(PXTracker.ElementContext(
                 pageId      = PXTracker.PageId.LICENSING_STATUS,
                 elementId   = PXTracker.ElementId.REUPLOAD_BUTTON,
@@ -50,11 +56,51 @@
      * The model and property pickers share the same PDF flow and differ only in the isModel flag.
      */
     private val pickModelPdf = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.addRelease(isModel = true, uri = uri)
+        if (uri != null && acceptPicked(uri, PickKind.RELEASE)) viewModel.addRelease(isModel = true, uri = uri)
     }
 
     private val pickPropertyPdf = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) viewModel.addRelease(isModel = false, uri = uri)
+        if (uri != null && acceptPicked(uri, PickKind.RELEASE)) viewModel.addRelease(isModel = false, uri = uri)
+    }
+
+    // ── Picked files ──────────────────────────────────────────────────────────
+
+    /**
+     * What a picker is asked for, which reported types count as that, and what to say otherwise.
+     */
+    private enum class PickKind(val mimeType: String, val acceptedTypes: Set<String>, val refusal: String) {
+        PHOTO(
+            mimeType      = "image/jpeg",
+            acceptedTypes = setOf("image/jpeg", "image/jpg", "image/pjpeg"),
+            refusal       = "That file is not a JPEG. Please choose a JPEG photo.",
+        ),
+        RELEASE(
+            mimeType      = "application/pdf",
+            acceptedTypes = setOf("application/pdf", "application/x-pdf"),
+            refusal       = "That file is not a PDF. Please choose a PDF release.",
+        ),
+    }
+
+    /**
+     * The type given to a picker is only a request, so the returned file is checked here. A file
+     * whose type cannot be determined is accepted.
+     */
+    private fun acceptPicked(uri: Uri, kind: PickKind): Boolean {
+        val type = when (val reported = contentResolver.getType(uri)?.lowercase()) {
+            null, "application/octet-stream", "binary/octet-stream" -> typeFromName(uri)
+            else -> reported
+        }
+        if (type == null || type in kind.acceptedTypes) return true
+        Toast.makeText(this, kind.refusal, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    private fun typeFromName(uri: Uri): String? {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     // ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -72,9 +118,9 @@
             LicensingStatusScreen(
                 viewModel = viewModel,
                 onBack = { finish() },
-                onPickImage = { pickImage.launch("image/jpeg") },
-                onPickModelPdf = { pickModelPdf.launch("application/pdf") },
-                onPickPropertyPdf = { pickPropertyPdf.launch("application/pdf") },
+                onPickImage = { pickImage.launch(PickKind.PHOTO.mimeType) },
+                onPickModelPdf = { pickModelPdf.launch(PickKind.RELEASE.mimeType) },
+                onPickPropertyPdf = { pickPropertyPdf.launch(PickKind.RELEASE.mimeType) },
                 onResubmit = {
                     PXTracker.trackElementClick(PXTracker.ElementContext(
                         pageId      = PXTracker.PageId.LICENSING_STATUS,
